Under the start host a played file only gets a proper length when it holds AAC in ADTS frames. An MP3 either stays unknown or, since its frames open much like ADTS ones, gets a made-up length of a few milliseconds, so a run that plays one behaves unlike a phone. Give MP3 files (MPEG layer III, in all its sample rates, with or without an ID3v2 tag in front) the length of their frames too. AAC recordings must keep the length they get today. MPEG layers I and II should count as unknown media, never as AAC.

The shadow's own description says what it is for: a played file is read and given the length of its frames, as a phone's player finds it, and other media stay unknown. The only frames it knows are ADTS ones, which is what the microphone side records. A phone plays MP3 just as readily, so an app that plays a sound from the server can easily meet one, and here the host stops behaving like the phone.

The gap is not just a missing format. The loop in length accepts a frame when the first byte is 0xFF and the high four bits of the second are all set. An MPEG-1 layer III header usually opens with 0xFF 0xFB, which passes that test. In ADTS the two layer bits, mask 0x06 of the second byte, are always zero, and the loop never looks at them. So an untagged MP3 is read as if it were AAC, and its bit rate, sample rate and side information are taken for a frame size and a sample rate index.

Take an MP3 at 128 kbit/s and 44100 Hz, whose frames start 0xFF 0xFB 0x90. The present lines compute index 4 from the third byte, which is 44100 in the table. If the next three bytes are 0x00 0x20 0x00, the frame size comes out as 256, the loop jumps into the middle of the real frame, most likely finds no 0xFF there and stops. One frame of 1024 samples gives 1024 * 1000 / 44100, so 23 ms for a file of any duration. If those three bytes are zero, the size is 0 and fails the frame < 7 check instead. Which of the two happens depends on the audio, which is an unpleasant thing to debug from a test.

With the layer bits in the mask, 0xF6 compared with 0xF0, the AAC loop refuses that header at once and the MP3 reading takes over. It finds MPEG-1, 128 kbit/s and 44100 Hz, so a frame is 144 * 128 * 1000 / 44100 = 417 bytes, plus one when the padding bit is set, and holds 1152 samples. A hundred such frames give 115200 * 1000 / 44100, which is 2612 ms. ADTS headers have zero layer bits by definition, so real recordings pass the narrower test as before and the arithmetic after it is untouched.

I keep length as the single entry and let it ask the AAC reading first and the MP3 one when that gives 0. The two cannot both claim a file, because they demand different layer bits in the first header. I prefer this to folding MP3 into the existing loop: header size, sample count and the way the frame size is found all differ, and one loop with branches for each would be harder to trust than two short ones. The null test moves out of the loop condition to the front of length, so both readings can assume bytes.

Dividing the file size by the first frame's bit rate would be shorter, but it goes wrong for variable bit rates and counts cover art as sound. Walking the frames is what the AAC side already does, and it copes with a changing bit rate for free. MPEG-2 and 2.5 need their own bit rate row, half or a quarter of the sample rate, and 576 samples per frame; leaving them out would quietly lose low-rate speech files.

Many MP3 files open with an ID3v2 tag. Today such a file starts with the letter I, the loop never begins, rate stays 0 and the result is 0. The tag states its size in four bytes of seven bits each, so size bytes 0, 0, 2, 1 mean 257, and with the ten-byte header the first frame is at 267. A footer, when flagged, adds ten more. I skip tags only for MP3, so a tagged AAC file remains unknown as now. An ID3v1 tag at the end begins with a T and simply ends the walk.

Some headers cannot be measured: the reserved version, the free and the forbidden bit rate index, and the reserved sample rate index. For those the MP3 reading returns 0, so the file stays unknown rather than getting a guess. Layers I and II match neither mask and also end at 0, where today they could be mistaken for AAC. An informational first frame, which some encoders write, is counted like any other; that is about 26 ms at 44100 Hz, which I accept.

A test should pin the 2612 ms case, the same bytes behind a 267-byte tag with the same result, an MPEG-2 file whose frames hold 576 samples, and padded frames so that a wrong step shows up. It should also hold an ADTS recording to its present length, and check that a layer II header and an MP3 header with bit rate index 15 both yield no length. A file ending in the middle of its last frame counts that frame whole, as the AAC loop does for a cut frame whose header is complete.

@@ -21,13 +21,19 @@
 /**
  * Stands in for the phone's media player under the start host: Robolectric's MediaPlayer knows only the media a
  * test describes to it, so a played file (a path on the phone, or an address on the server) is read and given the
- * length of its AAC frames (ADTS, as MicShadow records them), as a phone's player finds it. Other media stay
+ * length of its AAC (ADTS, as MicShadow records them) or MP3 frames, as a phone's player finds it. Other media stay
  * unknown. Registered for the host's runs in src/test/resources/robolectric.properties.
  */
 @Implements(MediaPlayer.class)
 public class PlayerShadow extends ShadowMediaPlayer {
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
             11025, 8000, 7350};
+    /** The bit rates of MP3 frames in kbit/s: those of MPEG-1, then those of MPEG-2 and 2.5. */
+    private static final int[][] MP3_BIT_RATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+    /** The sample rates of MPEG-1; MPEG-2 has half of each, MPEG-2.5 a quarter. */
+    private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
 
     @Implementation
     @Override
@@ -56,12 +62,22 @@
         }
     }
 
+    /** The length in ms of the AAC or MP3 frames the bytes hold, or 0 when there are none. */
+    private static int length(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int aac = aacLength(data);
+        return aac > 0 ? aac : mp3Length(data);
+    }
+
     /** The length in ms of the ADTS frames the bytes hold (1024 samples each), or 0 when they are not AAC. */
-    private static int length(byte[] data) {
+    private static int aacLength(byte[] data) {
         long samples = 0;
         int rate = 0;
         int at = 0;
-        while (data != null && at + 7 <= data.length && (data[at] & 0xFF) == 0xFF && (data[at + 1] & 0xF0) == 0xF0) {
+        // The layer bits (0x06) are zero in ADTS, and never in MPEG audio such as MP3.
+        while (at + 7 <= data.length && (data[at] & 0xFF) == 0xFF && (data[at + 1] & 0xF6) == 0xF0) {
             int frame = ((data[at + 3] & 0x03) << 11) | ((data[at + 4] & 0xFF) << 3) | ((data[at + 5] & 0xE0) >> 5);
             int index = (data[at + 2] >> 2) & 0x0F;
             if (frame < 7 || index >= SAMPLE_RATES.length) {
@@ -73,4 +89,34 @@
         }
         return rate == 0 ? 0 : (int) (samples * 1000 / rate);
     }
+
+    /** The length in ms of the MPEG layer III frames after the ID3v2 tag, if any, or 0 when they are not MP3. */
+    private static int mp3Length(byte[] data) {
+        long samples = 0;
+        int rate = 0;
+        int at = tagSize(data);
+        while (at + 4 <= data.length && (data[at] & 0xFF) == 0xFF && (data[at + 1] & 0xE6) == 0xE2) {
+            int version = (data[at + 1] >> 3) & 0x03; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            int bits = (data[at + 2] >> 4) & 0x0F;
+            int index = (data[at + 2] >> 2) & 0x03;
+            int padding = (data[at + 2] >> 1) & 0x01;
+            if (version == 1 || bits == 0 || bits == 15 || index >= MP3_SAMPLE_RATES.length) {
+                return 0;
+            }
+            rate = MP3_SAMPLE_RATES[index] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int count = version == 3 ? 1152 : 576;
+            samples += count;
+            at += count / 8 * MP3_BIT_RATES[version == 3 ? 0 : 1][bits] * 1000 / rate + padding;
+        }
+        return rate == 0 ? 0 : (int) (samples * 1000 / rate);
+    }
+
+    /** The size of the ID3v2 tag the bytes open with (its header and footer included), or 0 when there is none. */
+    private static int tagSize(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        int size = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
+        return size + ((data[5] & 0x10) == 0 ? 10 : 20);
+    }
 }
